The saved search history on the search screen grows without limit, keeps every repeated query as a separate entry, and gets its order scrambled. Each new search flips the order of the older entries in storage, so "most recent first" stops being true after a couple of searches. Tapping a past query does not move it up either. The history should behave like a normal recent-searches list: newest first, each word once, a bounded number of entries, and blank input ignored. The stored string format must stay readable by existing installs.

Today the history lives in one preference string under GARDEDOR_WORD, with each word followed by "=". loadData splits that string, skips empty pieces, and reverses the list, so mAllList holds the newest word first. The stored string is therefore meant to be oldest first. onQueryTextSubmit breaks that rule: it appends the new query to the end of mAllList, which is newest-first, and then writes mAllList out front to back.

Take the stored string "cough=fever=". loadData gives mAllList ["fever", "cough"]. Submitting "cold" makes it ["fever", "cough", "cold"], which is written as "fever=cough=cold=". The next loadData yields ["cold", "cough", "fever"]. "cold" is correctly on top, but "fever", which was newest before, is now the oldest. Every submit reverses the older part of the history, so the list degrades into an arbitrary order.

Until the next reload, the in-memory list is also in the wrong order. onQueryTextChange calls searchItem before updateLayout, and only updateLayout reloads from storage. So the first filter after a submit runs over the appended list, not the stored one.

Duplicates are kept on purpose, as the comment in onQueryTextSubmit admits. Searching "cold" three times leaves three "cold" rows. Nothing bounds the list. A blank submit never reaches onQueryTextSubmit, because SearchView only calls it for a query that is not blank after trimming. Tapping a history row runs getData but never touches the history, so a word a user keeps reusing sinks as new words arrive.

I want one rule in one place. mAllList is always newest first, each word appears once, and it holds at most a fixed number of entries. Storage always holds the same list written oldest first. I'll add a MAX_HISTORY_SIZE of 10 and a HISTORY_SEPARATOR constant holding "=". The separator stays "=", so the stored format does not change and existing strings still load. A private rememberWord does the work. It trims the word and returns early if the result is blank or contains the separator. Otherwise it removes any existing copy, inserts the word at index 0, and drops entries from the tail while the list is over the limit. It then calls saveHistory, which writes mAllList from the last index down to 0, each word followed by the separator. Finally it calls refreshHistoryList, which sets names to mAllList.toArray() and gives mWordList a new HistoryAdapter, the same way the existing code builds that adapter.

Both onQueryTextSubmit and the history row click call rememberWord before getData. The old StringBuffer loop goes away, because saveHistory replaces it. On submit, mNewWord is still the raw query and getData still receives the raw query. Only the saved entry is trimmed, so the text sent to the server does not change. Trimming the saved entry merges "cold " with "cold", which is the deduplication users would expect.

Words containing "=" are searched but not saved. Saving them would split into separate words on the next load, which is already broken today. Escaping the separator would change the stored format, and older data does not expect that. Skipping such words is the honest option.

loadData also has to enforce the rule, because existing installs already hold strings with duplicates and scrambled order. Instead of collecting and then reversing, it walks the split array from the last element backwards. It skips empty pieces and words already collected, and stops once MAX_HISTORY_SIZE words are in. Walking backwards means the newest copy of a repeated word decides its position, and the result comes out newest first without Collections.reverse. That leaves the Collections import unused, so it goes. For "cough=fever=" the result is still ["fever", "cough"], matching the existing example comment. For "cough=fever=cough=" the old code gives ["cough", "fever", "cough"], and the new code gives ["cough", "fever"].

I considered deduplicating only in onQueryTextSubmit and leaving loadData alone. That would leave old duplicate-laden strings on screen until the user submits again. updateLayout also calls loadData on every keystroke and resets mAllList from it, so loadData has to produce the clean list anyway. I also considered keeping mAllList oldest first to match storage and reversing only for display. But searchItem, names and the row click all index the list as displayed, so keeping memory in display order is the simpler choice.

With my change, the example runs like this. Storage "cough=fever=" loads as ["fever", "cough"]. Submitting "cold" makes mAllList ["cold", "fever", "cough"] and writes "cough=fever=cold=". Reloading that gives ["cold", "fever", "cough"] again, so memory and storage agree. Submitting "fever" next gives ["fever", "cold", "cough"], stored as "cough=cold=fever=". With ten entries already present, submitting an eleventh new word drops the oldest from the tail and from storage.

The history row click reads names[position] before rememberWord rebuilds names and the adapter, so the tapped word is correct even when names holds a filtered subset. Afterwards names is the full history again. The panel is hidden at that point, and the next onQueryTextChange filters again through updateLayout, so nothing stale is shown.

The clear-history footer still writes an empty string and clears mAllList. After that, rememberWord starts from an empty list, so the first new word is stored alone.

Edge cases for a test. A blank or whitespace-only submit never reaches onQueryTextSubmit, so it runs no getData and leaves storage untouched. A query with surrounding spaces is saved trimmed. A query containing "=" is searched but not stored. Resubmitting an existing word moves it to the top without growing the list. The list never exceeds ten words, in memory or in storage. Loading "cough=fever=cough=" yields ["cough", "fever"]. A round trip of save then load preserves the order exactly.

@@ -43,7 +43,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -140,15 +139,21 @@
 			e.printStackTrace();
 		}
 	}
-	// Preference file name and key holding past queries as one string, each word followed by "=".
+	// Preference file name and key holding past queries as one string, oldest word first, each word
+	// followed by "=".
 	private String GARDEDOR_HISTORY = "gardedor_history";
 	private String GARDEDOR_WORD = "gardedor_word";
+	// Most words kept in the history; older words beyond this are dropped on load and on save.
+	private static final int MAX_HISTORY_SIZE = 10;
+	// Follows every word in the stored history string, so a word containing it cannot be stored.
+	private static final String HISTORY_SEPARATOR = "=";
 	String mNewWord = "";
 	List<SearchHDBean> mList = new ArrayList<SearchHDBean>();
 
 	// History words currently shown in mWordList; history row clicks index into this array, so it
 	// must match the adapter's data.
 	Object[] names = null;
+	// Saved queries, newest first, each word once and at most MAX_HISTORY_SIZE of them.
 	ArrayList<String> mAllList = new ArrayList<String>();
 	HistoryAdapter mHistoryAdapter;
 	// getData resets this to 1 and onLoadMore raises it before each further request.
@@ -243,6 +248,8 @@
 				// names may hold a filtered subset set by updateLayout, so the tapped word is read
 				// from it rather than from mAllList.
 				mNewWord = String.valueOf(names[position]);
+				// A reused word moves back to the top of the history.
+				rememberWord(mNewWord);
 				getData(mNewWord);
 			}
 		});
@@ -324,16 +331,57 @@
 		String str = mSharedPreferences.getString(GARDEDOR_WORD, "");
 		// Example: "cough=fever=" splits to ["cough", "fever"], and empty pieces, such as all of
 		// an empty string, are skipped.
-		String[] word = str.split("=");
-		for (int i = 0; i < word.length; i++) {
-			if (!word[i].isEmpty()) {
+		String[] word = str.split(HISTORY_SEPARATOR);
+		// Walks from the last stored word back, so the list comes out newest first: the example
+		// above becomes ["fever", "cough"]. The newest copy of a repeated word wins, so
+		// "cough=fever=cough=" becomes ["cough", "fever"], and the list stops at MAX_HISTORY_SIZE.
+		for (int i = word.length - 1; i >= 0
+				&& searchList.size() < MAX_HISTORY_SIZE; i--) {
+			if (!word[i].isEmpty() && !searchList.contains(word[i])) {
 				searchList.add(word[i]);
 			}
 		}
 		mAllList = searchList;
-		// Puts the last stored word first: the example above becomes ["fever", "cough"].
-		Collections.reverse(mAllList);
 		return mAllList.toArray();
+	}
+
+	// Puts word at the head of the history, dropping any earlier copy and anything past
+	// MAX_HISTORY_SIZE, then saves the history and shows it in mWordList. Blank words and words
+	// containing the separator are searched but not kept, since the stored string could not split
+	// them back.
+	private void rememberWord(String word) {
+		if (word == null) {
+			return;
+		}
+		String trimmed = word.trim();
+		if (trimmed.isEmpty() || trimmed.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		mAllList.remove(trimmed);
+		mAllList.add(0, trimmed);
+		while (mAllList.size() > MAX_HISTORY_SIZE) {
+			mAllList.remove(mAllList.size() - 1);
+		}
+		saveHistory();
+		refreshHistoryList();
+	}
+
+	// Writes mAllList back oldest first, each word followed by the separator, which is the order
+	// loadData reads before walking it from the end.
+	private void saveHistory() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = mAllList.size() - 1; i >= 0; i--) {
+			sb.append(mAllList.get(i) + HISTORY_SEPARATOR);
+		}
+		mEditor.putString(GARDEDOR_WORD, sb.toString());
+		mEditor.commit();
+	}
+
+	// Shows the whole history in mWordList and keeps names in step with the adapter's data.
+	private void refreshHistoryList() {
+		names = mAllList.toArray();
+		mHistoryAdapter = new HistoryAdapter(names, SearchActivity.this);
+		mWordList.setAdapter(mHistoryAdapter);
 	}
 
 	@Override
@@ -342,16 +390,9 @@
 		mSearchHistoryLayout.setVisibility(View.GONE);
 		mSearchView.clearFocus();
 		// 此代码加上表示默认没有内容地获得焦点这样就不会弹起键盘。
-		mAllList.add(query);
 		mNewWord = query;
-		// Rewrites the whole history from mAllList, each word followed by "="; a repeated query is
-		// appended again, so duplicates are kept.
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < mAllList.size(); i++) {
-			sb.append(mAllList.get(i) + "=");
-		}
-		mEditor.putString(GARDEDOR_WORD, sb.toString());
-		mEditor.commit();
+		// The query is sent as typed; the history keeps it trimmed, once, and at the top.
+		rememberWord(query);
 		getData(query);
 		return false;
 	}
